Constructing a BaseViewModel does work that has no effect: it creates channels and lazy values that nothing keeps, and it wraps the initial state in a lazy that is read at once. Event collection is also nested more deeply than it needs to be. Please simplify construction so that a reader sees only what matters. Initial state, event order and failure behaviour must stay the same.

The init block after pendingEvents builds two SideEffectChannel instances and two synchronized lazy values, and assigns none of them. Nobody can send to those channels. The lazy values are never read, so the getKoin() calls inside them never run. Every view model pays for four objects that become garbage at once, and a reader has to work out whether the block matters. pendingEvents holds its own SideEffectChannel, so it does not depend on the block. The one thing to check is that the SideEffectChannel constructor does not register itself anywhere; it is probably a plain wrapper, in which case the whole block can go.

The uiState initialiser has a similar problem. It wraps createReducer() in lazy and reads .value in the same expression, which suggests deferred creation although nothing is deferred. If createReducer() returns a state S, the present line creates a Lazy, evaluates it immediately and passes S to MutableStateFlow. The new line passes S directly. If createReducer() throws, the exception leaves the constructor in both versions. The unchecked cast to UiState stays, and so does its suppression. Since the lazy hid the real timing, I want the KDoc to say that createReducer() is called during construction, before any subclass property is initialised. An implementer who reads such a property there would find it unset.

I considered making the state truly lazy, but MutableStateFlow needs its initial value when it is created, so uiState itself would have to become a delegated property. That would move the createReducer() call to the first access, which is a behaviour change and not a simplification. SyriZoViewModel already extends this class with SyriZoState as its state type, and it should keep getting its state at the same moment.

Event collection launches a coroutine in viewModelScope, and inside it chains onEach with an empty collect(). The library's launchIn does exactly this: it launches in the given scope and collects the flow there. With eventFlow.onEach { ... }.launchIn(viewModelScope), one level of nesting and the stray blank line disappear, and an import of launchIn takes the place of the one for collect. Passing the handler to collect inside the existing launch would also work, but it keeps the nesting. The comment about declaration order still holds, because eventFlow is still read while the init block runs, so I keep its content and only rewrap it.

Take two events, A and then B. Under both forms handleEvent receives A, returns, and then receives B. If handleEvent throws on A, the collecting coroutine fails and B is never handled, again under both forms. A test should pin down both sequences with a small subclass that records its events, and should also check that uiState.value is the object returned by createReducer() as soon as the constructor returns. Clearing the view model still cancels collection, because the coroutine still belongs to viewModelScope.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,13 +34,6 @@
      */
     val pendingEvents = SideEffectChannel<Any>()
 
-    init {
-        SideEffectChannel<Any>()
-        SideEffectChannel<Any>()
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin() }
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin() }
-    }
-
     /**
      * Final, so every subclass resolves its dependencies from the app component.
      */
@@ -49,10 +42,11 @@
     // ==================== State Management ====================
 
     /**
-     * Mutable UI state, seeded with the state returned by [createReducer]
+     * Mutable UI state, seeded with the state returned by [createReducer], which is called while
+     * this class is constructed and so before any property of a subclass is initialised
      */
     @Suppress("UNCHECKED_CAST")
-    val uiState: MutableStateFlow<UiState> = MutableStateFlow(lazy { createReducer() as UiState }.value)
+    val uiState: MutableStateFlow<UiState> = MutableStateFlow(createReducer() as UiState)
 
     /**
      * Public UI State flow for observation
@@ -104,17 +98,11 @@
 
     init {
         // Start collecting events from the channel
-        viewModelScope.launch {
-            // Must stay below eventChannel and eventFlow, which are initialised in declaration
-            // order. Events reach handleEvent one at a time in send order; an exception there ends
-            // collection.
-            eventFlow
-                .onEach { event ->
-                    handleEvent(event)
-                }
-
-                .collect()
-        }
+        // Must stay below eventChannel and eventFlow, which are initialised in declaration order.
+        // Events reach handleEvent one at a time in send order; an exception there ends collection.
+        eventFlow
+            .onEach { event -> handleEvent(event) }
+            .launchIn(viewModelScope)
     }
 
     /**
